The spinner moves only one unit at a time and always wraps at its ends. On a field with a wide range that makes the arrows nearly useless, and one click down from the minimum lands on the maximum. A panel should be able to choose how far a step goes and whether stepping wraps. A step that would overshoot should land on the bound first. Plain Page Up and Page Down in the field should make a bigger, adjustable jump, ten by default, that never wraps and does not also scroll the surrounding panel. Spinners left unconfigured must otherwise step as they do now.

The stepping distance is fixed in the code today. The arrow branches in actionPerformed compute currentValue + 1 and currentValue -1, and the key handling computes tempValue + 1 and tempValue - 1. Nothing lets a panel say that five or a hundred is the natural unit for its value, so the only way to travel far is to type.

The second fixed decision is wrapping. When the next value passes upperBound the arrow writes lowerBound, and when it passes lowerBound the arrow writes upperBound. That is pleasant on a minutes field running from 0 to 59. It is much less pleasant on the window width spinner in the thin client panel, which is built with 0L and 2147483647L: one click down from 0 produces 2147483647, which nobody wants as a width.

The same wrap rule is written out four times, twice with if and else for the arrows and twice with a conditional expression for the keys. The comparisons are phrased differently, but they agree: up wraps when the value is already at or above upperBound, and down wraps when it is at or below lowerBound. Adding a distance and a wrap switch to four copies would invite them to drift, so I want a single calculation, stepValue, that takes the current value, the amount, the direction and whether wrapping is allowed.

I keep the writing of the field where it is. The arrows use tf.setLongValue and the keys use tf.setText, and whether the two are fully interchangeable depends on NIntTextField, which still has to be checked before anyone merges them. The starting point also stays different: the arrows read the live field value, while the keys parse previousValue. Sharing only the arithmetic gives me one rule without touching either of those habits.

With distances above one, a question appears that never existed before: what happens when a step would overshoot. Wrapping at once would make the bound hard to reach. With a range of 0 to 59 and a distance of 5, a step up from 55 would jump to 0 and skip 59 entirely. I prefer to land on the bound first and wrap only from there, so the sequence is 55, 59, 0. The price is that stepping down from 59 gives 54, off the multiples of five, which I accept because both ends stay reachable.

With a distance of one this rule collapses into the present one. Take bounds 1 and 10. Up from 9 gives 10 in both versions. Up from 10 has 11 greater than 10 today and so writes 1; the new rule sees a value at upperBound and also returns 1. Down from 1 gives 10 both ways. A value above the upper bound, say 12, goes to 1 on a step up today and still does, and goes to 11 on a step down in both versions.

For the width example, 0 with bounds 0 and 2147483647, the present down branch finds -1 below 0 and writes 2147483647. With wrapping switched off, stepValue finds the value at lowerBound and returns 0, so the field stays put. With wrapping left on, the answer is 2147483647 as before. That is why wrapping defaults to true and the distance to 1: existing panels should not find their spinners behaving differently because another panel wanted something else.

A step that does not move needs a decision too. Marking the spinner modified and sending an event because someone clicked against a stop would make a panel think there is something to save. So when wrapping is not in play and the value would not change, nothing is written, flagged or dispatched. When wrapping is allowed I keep reporting every step, because a spinner whose two bounds are equal already reports such steps today and I have no reason to alter that.

For the keys, the no-move test compares the new text with both previousValue and the live field text. The empty string matters here: it means stepping starts from lowerBound, so Page Down on an empty field computes lowerBound, which equals the starting number but not the text. Comparing text means the bound still gets written and reported. It also covers a field whose content has got out of step with previousValue, since a mismatch in either one counts as a change.

Page Up and Page Down fit beside the Up and Down keys, and they carry their own distance, ten by default. I considered deriving it as ten times the ordinary one, but a separate value avoids a multiplication that could overflow and lets a panel pick a jump such as 15 minutes directly. They always stop at a bound, even on a wrapping spinner. A large jump that flips to the other end is disorienting, and stopping gives a quick way to reach the limit: from 55 with an upper bound of 59, Page Up gives 59, and pressing it again does nothing.

These keys probably reach an enclosing scroll pane as well, since a single-line field normally leaves them alone. Stepping the value while the page moves under it would be confusing, so keyPressed, which is empty now, consumes the plain Page keys. I restrict this to presses without modifiers because Control with Page Up or Page Down commonly switches tabs, and these spinners probably sit on tabbed pages. The stepping itself happens on release, like the Up and Down keys, with the same modifier test. If someone releases Control before the Page key, the release looks plain and steps the value; I think that is tolerable.

The subtraction form in stepValue is deliberate. Comparing upperBound - current with the amount avoids forming current + amount before knowing it fits, so a generous distance cannot run past the range of a long while the values are not negative. The present check forms currentValue + 1 first, and with an upper bound of Long.MAX_VALUE it would turn negative at the top instead of wrapping. The new rule returns lowerBound there, which is what the wrap was meant to do.

A distance of zero or less has no sensible meaning: zero would freeze the spinner and a negative one would reverse the arrows. I reject both with an IllegalArgumentException in the two setters, since it is a programming mistake in the calling panel and silently correcting it would hide it. The header comment and the comments on modified and previousValue also need rewording, as they describe stepping as always wrapping, always setting the flag, and belonging only to Up and Down.

A test should first pin the defaults: bounds 1 and 10, 9 to 10 to 1 going up and 1 to 10 going down, by arrow and by key, each with one event and modified set. Then it should take distance 5 on 0 to 59 and expect 55, 59, 0. With wrapping off, a click down at 0 should leave the text, the modified flag and the listeners alone. Page Up from 20 should give 30, from 55 should give 59, and a repeat at 59 should stay silent. Page Down on an empty field should write the lower bound and report it, and Control with Page Up should be neither consumed nor stepped.

@@ -1,6 +1,8 @@
 /*
  * An integer entry field with small up and down arrow buttons that steps its value within a lower
- * and upper bound, wrapping past either end. The arrow buttons, the Up and Down keys, Enter and
+ * and upper bound. The step size can be set, and stepping wraps past either end unless that is
+ * switched off. Page Up and Page Down take a larger step that always stops at the bound.
+ * The arrow buttons, the Up, Down, Page Up and Page Down keys, Enter and
  * focus loss all route through this panel's listener methods. Those methods keep previousValue and
  * modified in step with the field text and hand events to dispatch. The single listeners vector
  * holds both spinner listeners and action listeners. Change events go to the spinner listeners,
@@ -44,7 +46,20 @@
 	 */
 	private long preferredValue;
 	/**
-	 * Set true by any step or focus-loss check; only setModified clears it.
+	 * Distance moved by the arrow buttons and the Up and Down keys; always at least 1.
+	 */
+	private long increment = 1;
+	/**
+	 * Distance moved by the Page Up and Page Down keys; always at least 1.
+	 */
+	private long pageIncrement = 10;
+	/**
+	 * Whether the arrow buttons and the Up and Down keys go on from one bound to the other.
+	 */
+	private boolean wrapping = true;
+	/**
+	 * Set true by a focus-loss check and by any step, except one held at a bound without
+	 * wrapping; only setModified clears it.
 	 */
 	private boolean modified = false;
 	private NIntTextField tf = null;
@@ -52,7 +67,7 @@
 	private MiniArrowButton downArrow = null;
 	private Vector listeners = null;
 	/**
-	 * Last accepted text; Up and Down keys step from this rather than from the live field text,
+	 * Last accepted text; the stepping keys start from this rather than from the live field text,
 	 * and an empty string means start from lowerBound.
 	 */
 	private String previousValue = "";
@@ -117,6 +132,30 @@
 	}
 	public void setPreferredValue(long preferValue) {
 		this.preferredValue = preferValue;
+	}
+	/**
+	Sets how far the arrow buttons and the Up and Down keys move the value; 1 by default.
+	*/
+	public void setIncrement(long newIncrement) {
+		if ( newIncrement < 1 ) {
+			throw new IllegalArgumentException( "increment must be at least 1: " + newIncrement );
+		}
+		this.increment = newIncrement;
+	}
+	/**
+	Sets how far the Page Up and Page Down keys move the value; 10 by default.
+	*/
+	public void setPageIncrement(long newIncrement) {
+		if ( newIncrement < 1 ) {
+			throw new IllegalArgumentException( "page increment must be at least 1: " + newIncrement );
+		}
+		this.pageIncrement = newIncrement;
+	}
+	/**
+	Sets whether a step from one bound goes on to the other (the default) or stays where it is.
+	*/
+	public void setWrapping(boolean isWrapping) {
+		this.wrapping = isWrapping;
 	}
 	private void layoutComponents() {
 		// The listeners vector is created here, so every constructor must call this before any
@@ -214,28 +253,15 @@
 		long currentValue = 0;
 		try {
 			currentValue = tf.getLongValue();
-			if ( src == upArrow ) {
-				// Wraps: with upperBound 10 and current 10, 11 exceeds 10, so the value becomes
-				// lowerBound.
-				if ( (currentValue + 1) > upperBound ) {
-					tf.setLongValue( lowerBound );
-				} else {
-					tf.setLongValue( currentValue + 1 );
+			if ( (src == upArrow) || (src == downArrow) ) {
+				long newValue = stepValue( currentValue, increment, src == upArrow, wrapping );
+				// Without wrapping, a click against a bound changes nothing and is not reported.
+				if ( wrapping || (newValue != currentValue) ) {
+					tf.setLongValue( newValue );
+					previousValue = tf.getText();
+					modified = true;
+					dispatch( new IntegerSpinnerEvent(this) );
 				}
-				previousValue = tf.getText();
-				modified = true;
-				dispatch( new IntegerSpinnerEvent(this) );
-			} else if ( (src == downArrow) ) {
-				// Wraps the other way: with lowerBound 1 and current 1, 0 is below 1, so the value
-				// becomes upperBound.
-				if ( (currentValue -1) < lowerBound ) {
-					tf.setLongValue( upperBound );
-				} else {
-					tf.setLongValue(currentValue - 1);
-				}
-				previousValue = tf.getText();
-				modified = true;
-				dispatch( new IntegerSpinnerEvent(this) );
 			} else if ( src == tf ) {
 				dispatch( e );
 			}
@@ -251,6 +277,11 @@
 		upArrow.setEnabled( isEnable );
 	}
 	public void keyPressed(KeyEvent e) {
+		// The step itself happens on release; consuming the press keeps a surrounding scroll pane
+		// from moving as well.
+		if ( (e.getSource() == tf) && isPageKey( e ) ) {
+			e.consume();
+		}
 	}
 	public void keyReleased(KeyEvent e) {
 		if ( e.getSource() == tf ) {
@@ -262,19 +293,20 @@
 				if ( !previousValue.equals("") ) {
 					tempValue = Long.parseLong( previousValue );
 				}
-				if ( (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN) ) {
-					if ( keyCode == KeyEvent.VK_UP ) {
-						// Uses <= so upperBound itself is reachable: with upperBound 10, 9 goes to
-						// 10 and 10 wraps to lowerBound.
-						tf.setText( new Long( (tempValue + 1) <= upperBound ? (tempValue + 1) : lowerBound ).toString() );
-					} else if ( keyCode == KeyEvent.VK_DOWN ) {
-						tf.setText( new Long( (tempValue - 1) >= lowerBound ? (tempValue - 1) : upperBound ).toString() );
+				boolean isPage = isPageKey( e );
+				if ( isPage || (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN) ) {
+					boolean isUp = (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_PAGE_UP);
+					// Page steps stop at the bound even when single steps wrap.
+					boolean canWrap = wrapping && !isPage;
+					String newText = Long.toString(
+						stepValue( tempValue, isPage ? pageIncrement : increment, isUp, canWrap ) );
+					// Compared as text, so an empty field still receives the bound.
+					if ( canWrap || !newText.equals( previousValue ) || !newText.equals( tf.getText() ) ) {
+						tf.setText( newText );
+						previousValue = tf.getText();
+						modified = true;
+						dispatch( new IntegerSpinnerEvent(this) );
 					}
-					if ( !previousValue.equals( tf.getText() ) ) {
-						previousValue = tf.getText();
-					}
-					modified = true;
-					dispatch( new IntegerSpinnerEvent(this) );
 				} else {
 					char c = e.getKeyChar();
 					// Digits, Delete and Backspace report a change and record the text without any
@@ -316,6 +348,30 @@
 	*/
 	public NIntTextField getNIntTextField() {
 		return tf;
+	}
+	/**
+	 * Page Up or Page Down without modifiers; Control with these keys is left to tabbed panes.
+	 */
+	private boolean isPageKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		return (e.getModifiers() == 0)
+			&& ((keyCode == KeyEvent.VK_PAGE_UP) || (keyCode == KeyEvent.VK_PAGE_DOWN));
+	}
+	/**
+	 * Value reached by one step. A step that would overshoot lands on the bound first; only a step
+	 * starting at or beyond the bound wraps. Example: 0 to 59 by 5 goes 55, 59, 0.
+	 */
+	private long stepValue(long current, long amount, boolean isUp, boolean canWrap) {
+		if ( isUp ) {
+			if ( current >= upperBound ) {
+				return canWrap ? lowerBound : upperBound;
+			}
+			return (upperBound - current) < amount ? upperBound : current + amount;
+		}
+		if ( current <= lowerBound ) {
+			return canWrap ? upperBound : lowerBound;
+		}
+		return (current - lowerBound) < amount ? lowerBound : current - amount;
 	}
 	private void dispatch(EventObject evt) {
 		// Any event that is not an IntegerSpinnerEvent is treated as Enter; only actionPerformed
